The start-up harness can only ever open the app's launcher activity. Any screen that is reached later, such as a detail, player or settings screen, cannot be screenshotted or have its texts printed without changing the code. I want to be able to name an activity with the system property `activity` when running the harness. That activity should then start in place of the launcher. Both a fully qualified class name and the manifest's short form with a leading dot should work. Without the property, the harness should behave exactly as it does today.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It copies the resolved class name into the intent and hands that class to `Robolectric.buildActivity(...).setup()`. The class name comes only from `launcher.activityInfo.name`. Nothing from outside the code can steer which activity starts, so the screenshot and the printed texts always show the first screen. Everything after the activity is built works for any activity: the decor-view drawing, the PNG and `printTexts`. Only the choice of activity is fixed.

The simplest steering point is a system property, because the harness is run as a JUnit class and has no arguments of its own. With Maven, `-Dactivity=...` on the command line is probably forwarded to the forked test JVM as a system property, so it fits the existing "Run" workflow without any new file or configuration. An environment variable would work as well, but system properties are how JVM test runs are usually parameterised. Reading it once at the top of `start()` keeps the change local.

I hold the resolved class name in a single local, `name`, that both branches fill in. After that, `setClassName`, `Class.forName` and the final "Started ..." message all use `name` instead of `launcher.activityInfo.name`. The `launcher` variable then only exists inside the default branch. This is necessary, because for a named activity there is no launcher ResolveInfo to read from. The default branch keeps the current lines as they are. It builds the same intent, calls the same `resolveActivity(launch, 0)`, and keeps the same comment that a missing launcher gives null and the next line throws. Only that next line now assigns `name` rather than calling `setClassName` directly. I deliberately do not turn the null into a friendlier error here, because that is a separate concern.

For a named activity I have to decide which intent it gets. Reusing the launcher intent would hand the activity ACTION_MAIN and CATEGORY_LAUNCHER, which it never receives in real use. An activity that inspects `getIntent().getAction()` could then take a launcher-only path. So the named branch builds a plain `new Intent()` and then makes it explicit with the same `setClassName(app, name)` call used today. That is close to what the app does when it opens the screen itself. The activity will lack any extras a real caller would add, and screens that depend on extras may render empty or fail in `onCreate`. That is a limitation I accept, and supplying extras would be a separate feature.

Names are accepted in two forms. A fully qualified name is used as is. A name starting with a dot is prefixed with `app.getPackageName()`, mirroring the manifest's relative form. Probably the manifest namespace and the application package are the same here. If they ever differ, the short form would miss and the fully qualified form is the fallback. A null or empty property, such as a bare `-Dactivity=`, counts as unset and gives the launcher, so an accidentally empty value does not turn into `Class.forName("")`.

Failures stay loud, as the harness already prefers. An unknown class makes `Class.forName` throw ClassNotFoundException, and a class that is not an Activity makes `asSubclass` throw ClassCastException. I extend the existing comment above `buildActivity` to mention the first of these, since a mistyped name is now a likely input. Both the file header and the class Javadoc state that the launcher activity is what gets started. Those statements become incomplete, so both gain a sentence about the property and the two name forms.

For an example, take an app package of com.evvezo.droid.lagu.india and a launcher resolving to some class L. With no property, the present and new code both set the intent's component to L, start L, and print "Started L; screenshot: target/start.png". With `-Dactivity=.SettingsActivity`, the present code ignores the property and again starts L. The new code computes com.evvezo.droid.lagu.india.SettingsActivity, starts it with an explicit intent that has no action, and prints "Started com.evvezo.droid.lagu.india.SettingsActivity; screenshot: target/start.png". With `-Dactivity=com.example.Missing`, the new code throws ClassNotFoundException before anything is drawn.

This harness is not a test, so the checks are manual runs. Without the property, the output and screenshot should be unchanged. A dotted and a fully qualified name for the same activity should give the same "Started" line. A misspelled name should fail at `Class.forName` and not silently fall back to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager, using an ACTION_MAIN/CATEGORY_LAUNCHER
- * intent limited to the app's package. It runs that activity through Robolectric's full start-up,
+ * intent limited to the app's package, unless the "activity" system property names another one to
+ * start instead. It runs that activity through Robolectric's full start-up,
  * draws its window into a bitmap and walks the views for visible text. NATIVE graphics mode makes
  * the draw render with native graphics, so the screenshot has content.
  */
@@ -30,6 +31,10 @@
  * The host's part of starting the app under Robolectric (README: "Run"): starts the launcher
  * activity as Android would, writes a screenshot to target/start.png and prints the texts on
  * screen. Not a test: its name keeps it out of `mvn test`.
+ *
+ * <p>Setting the system property {@code activity} starts that activity instead of the launcher,
+ * so screens behind the first one can be looked at too. The name is either fully qualified or,
+ * as in the manifest, starts with a dot and is relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +42,26 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // This is null when the manifest declares no launcher activity, and the next line then
+            // throws.
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            name = launcher.activityInfo.name;
+        } else {
+            // A named activity gets a plain explicit intent, as when the app opens it itself,
+            // not the launcher's action and category.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent();
+        }
+        launch.setClassName(app, name);
         // setup() takes the activity through create, start, resume and visible, as a launch would.
-        // asSubclass throws if the class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        // Class.forName throws if no such class exists; asSubclass throws if it is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -54,7 +71,7 @@
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; screenshot: target/start.png");
+        System.out.println("Started " + name + "; screenshot: target/start.png");
         printTexts(screen);
     }
 
